The LibreTranslate client can only send one text per request. A caller with several short texts must either fire one HTTP request per text or join them into one string and hope the server keeps the joins intact when it answers. LibreTranslate's /translate endpoint also accepts an array for q and then answers with an array of translations in the same order. The client should offer a batch call that takes a list of texts and yields a list of translations, one per input and in order. It should fail clearly when the answer does not fit the request. The single-text call must behave exactly as it does now.

Today `translate` builds a JSON object with `q` as a plain string, adds `source`, `target`, `format` and `api_key`, and posts it. It then checks the status and reads `translatedText` as a primitive string. Everything in the method is tied to that one string: the body type, the validation and the `getAsString()` at the end. The dispatcher probably collects several texts, because it calls the client with `combined.toString()`. That suggests it joins texts into one `q` for lack of a batch path. Joining is fragile. The translation engine may reorder, merge or drop separators, and the caller then has to split a result it does not control.

I want a second entry point that sends `q` as a JSON array and returns a `CompletableFuture<List<String>>`. To avoid duplicating the request building and status handling, I pull the shared part into a private helper, `send`. It takes a prepared body that already holds `q`. It adds `source`, `target`, `format` and `api_key` in the same order as before, builds the request with the same timeout, headers and UTF-8 publisher, and checks the status the same way. It returns the raw `translatedText` element. Each public method then decides what shape that element must have. The single-text call requires a primitive, and the batch call requires an array of primitives.

I considered overloading `translate` so that it takes a `List<String>`. Having two methods with the same name and different generic future types invites mistakes at call sites, though. A distinct name makes the batch behaviour explicit. The existing `translate(config, text, source, target)` and the five-argument variant keep their signatures, so the dispatcher and the tests compile unchanged.

The single-text path must stay byte-for-byte the same on the wire. Gson's `JsonObject` keeps insertion order. Because `translate` adds `q` before handing the object to `send`, and `send` then adds the other four keys in their old order, the serialised body keeps its shape. For "langsam", de to en, it is still `{"q":"langsam","source":"de","target":"en","format":"text","api_key":...}`. Error messages also stay the same. A missing field, a null body or a `translatedText` of JSON null fails with "LibreTranslate-Antwort ohne translatedText". The helper rejects a null answer or a missing key, and `translate` rejects any element that is not a primitive. JSON null is such an element, as is an array.

For the batch call I capture the expected count before sending. The answer must be an array of exactly that length, or the future fails with a message saying the answer does not match the number of texts. Each element must be a primitive, or the future fails with the familiar "ohne translatedText" message. An empty input list returns an already-completed future holding an empty list, with no request at all. Sending `"q":[]` would waste a round trip, and servers may answer it oddly. Null entries in the list become JSON null inside the array, which mirrors what `addProperty("q", null)` already does for a single null text.

Take `["Hallo", "Welt"]`, de to en. Today there is no way to send this in one request except as one joined string such as "Hallo Welt". The result "Hello World" then has to be split by the caller. With the batch call the body carries `"q":["Hallo","Welt"]`. An answer `{"translatedText":["Hello","World"]}` completes the future with the list `["Hello", "World"]`. If the server instead answers `{"translatedText":"Hello World"}`, the future fails with the count-mismatch message instead of handing back a wrongly shaped result. On the single path, an answer `{"translatedText":["x"]}` fails today because it is not a primitive. It still fails after the refactor, with the same message, because `translate` checks `isJsonPrimitive()` on the returned element.

Timeouts apply per request, as before. The batch method takes `timeoutMillis` explicitly, and `Math.max(1, timeoutMillis)` now lives in `send`, so both paths keep the one-millisecond floor. The comment explaining that floor moves with the code and stays accurate. The status check and its comment about 429 move unchanged. So does the comment about Gson failing on non-JSON bodies and yielding null for an empty body. The file's header comment has to grow to describe the list form of `q` and the array-shaped answer, since it currently promises a single translated string.

The dispatcher can switch to the batch call later. That is a separate decision about how it groups texts, and I leave it alone here. Tests should pin down several things: the serialised body for a two-element list, the successful mapping of an array answer to a list in order, and failure on a primitive answer to a list request. They should also cover failure on a length mismatch and on a non-primitive element, and an empty input list completing at once without contacting the server. The existing tests for HTTP 429 and for the 200 ms timeout should keep passing untouched, which confirms that the shared helper did not change the single-text behaviour.

@@ -1,13 +1,17 @@
 /*
- * Posts one text to a LibreTranslate /translate endpoint and returns a future of the translated
- * string. Each call builds a JSON body with q, source, target, format text and the configured
- * api_key. It sends that body to config.apiUrl through one shared HttpClient, whose executor is a
- * cached pool of daemon threads. The future completes with translatedText, or fails on a transport
- * error or timeout, a non-2xx status, or a body without a primitive translatedText.
+ * Posts one text, or a list of texts, to a LibreTranslate /translate endpoint and returns a future
+ * of the translated string or list. Each call builds a JSON body with q (a string, or an array of
+ * strings for a list), source, target, format text and the configured api_key. It sends that body
+ * to config.apiUrl through one shared HttpClient, whose executor is a cached pool of daemon threads.
+ * The future completes with translatedText, or fails on a transport error or timeout, a non-2xx
+ * status, or a body whose translatedText does not fit the request: not a primitive for one text,
+ * not an array of primitives with one entry per text for a list.
  */
 package de.ixbevia.translateutils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
@@ -16,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +55,44 @@
             int timeoutMillis) {
         JsonObject body = new JsonObject();
         body.addProperty("q", text);
+        return send(config, body, source, target, timeoutMillis).thenApply(translated -> {
+            if (!translated.isJsonPrimitive()) {
+                throw new IllegalStateException("LibreTranslate-Antwort ohne translatedText");
+            }
+            return translated.getAsString();
+        });
+    }
+
+    /** Uebersetzt mehrere Texte in einer Anfrage; die Ergebnisliste hat dieselbe Reihenfolge. */
+    static CompletableFuture<List<String>> translateAll(TranslateUtilsConfig config, List<String> texts, String source,
+            String target, int timeoutMillis) {
+        if (texts.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        int expected = texts.size();
+        JsonArray q = new JsonArray();
+        for (String text : texts) {
+            q.add(text);
+        }
+        JsonObject body = new JsonObject();
+        body.add("q", q);
+        return send(config, body, source, target, timeoutMillis).thenApply(translated -> {
+            if (!translated.isJsonArray() || translated.getAsJsonArray().size() != expected) {
+                throw new IllegalStateException("LibreTranslate-Antwort passt nicht zur Anzahl der Texte");
+            }
+            List<String> result = new ArrayList<>(expected);
+            for (JsonElement element : translated.getAsJsonArray()) {
+                if (!element.isJsonPrimitive()) {
+                    throw new IllegalStateException("LibreTranslate-Antwort ohne translatedText");
+                }
+                result.add(element.getAsString());
+            }
+            return result;
+        });
+    }
+
+    private static CompletableFuture<JsonElement> send(TranslateUtilsConfig config, JsonObject body, String source,
+            String target, int timeoutMillis) {
         body.addProperty("source", source);
         body.addProperty("target", target);
         body.addProperty("format", "text");
@@ -69,10 +114,10 @@
             // A body that is not JSON makes Gson throw and fails the future; an empty body gives
             // null.
             JsonObject answer = GSON.fromJson(response.body(), JsonObject.class);
-            if (answer == null || !answer.has("translatedText") || !answer.get("translatedText").isJsonPrimitive()) {
+            if (answer == null || !answer.has("translatedText")) {
                 throw new IllegalStateException("LibreTranslate-Antwort ohne translatedText");
             }
-            return answer.get("translatedText").getAsString();
+            return answer.get("translatedText");
         });
     }
 }
